The entry view rejects removal of entries: asking it to remove one entry, or a whole collection of them, always throws UnsupportedOperationException. Both calls should work on the underlying data, matching on key and value together and reporting whether anything was removed, so callers need no hand-written loop.

In EntrySet, both remove and removeAll consist of a single throw of UnsupportedOperationException, and the class comment says the same about removing through the set. The view is meant to be live over the storage, so someone who holds an entry and wants it gone has to go back to the key and compare the value personally. Nothing in these two methods explains the refusal, and removeAt is there to do the actual work.

For a single entry the match has to cover both halves of the pair. With one stored pair a=1, remove given an entry a=1 throws today; afterwards it removes the pair and returns true. Given a=2 it also throws today; afterwards it returns false and a=1 stays, because dropping the key alone would delete a value the caller did not name. I let contains decide, so the two methods cannot disagree, and then look the index up again for removeAt. That costs a second key lookup, which I accept for the simpler code.

For removeAll, the tempting route is to loop over the argument and call remove on each element. That goes wrong if the argument is this same entry view, since its iterator would be walking storage that shrinks underneath it. Walking our own iterator and removing through it avoids that, and the argument only has to answer contains. With a=1 and b=2 stored and a list holding a=1 and b=3, only a=1 goes and the result is true. The price is one contains call on the argument per stored entry, which is slow for a long list.

The class comment must change too, and it should say that retainAll is still unsupported. Code that relies on the exception would notice the difference, but the use I know of only iterates the key set. Tests should pin down a matching pair, a matching key with a different value, an argument that is not an entry, adjacent removals, and the view passed to its own removeAll.

@@ -254,8 +254,8 @@
     }
 
     /**
-     * Entry view. Adding single entries and removing through the set are unsupported, but addAll
-     * stores each entry with putEntry.
+     * Entry view. Adding single entries and retainAll are unsupported, but addAll stores each
+     * entry with putEntry. remove and removeAll take out entries whose key and value both match.
      */
     final class EntrySet implements Set<Map.Entry<K, V>> {
         public EntrySet() {
@@ -343,12 +343,26 @@
 
         @Override // java.util.Set, java.util.Collection
         public boolean remove(Object o) {
-            throw new UnsupportedOperationException();
+            // A key stored with a different value is not a match, so that entry stays.
+            if (!contains(o)) {
+                return false;
+            }
+            MapCollections.this.removeAt(MapCollections.this.indexOfKey(((Map.Entry) o).getKey()));
+            return true;
         }
 
         @Override // java.util.Set, java.util.Collection
         public boolean removeAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            // Walks this view and not the argument, so passing the view itself is safe.
+            boolean removed = false;
+            Iterator<Map.Entry<K, V>> it = iterator();
+            while (it.hasNext()) {
+                if (collection.contains(it.next())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @Override // java.util.Set, java.util.Collection
